When a sold-out sub row is reused for a different item, its spacing can stay wrong. The top and bottom margins of the container and the indent of the divider are updated, but nothing guarantees that the row is laid out again. A middle modifier can therefore keep the flush top of the first one, and a divider can keep the full width of a level's last row. Every rebind that changes these values must show the new spacing. A rebind that leaves them the same should ask for no extra layout. The spacing values themselves stay as they are.

The binding code picks the right numbers for every kind of row, so the problem is not in the values. It is in how they are applied. Both branches fetch the existing LinearLayout.LayoutParams and assign topMargin, bottomMargin or leftMargin directly. These are plain fields. Writing to them tells the view system nothing, and the view keeps its old measured position until something calls requestLayout().

On a freshly inflated row this does no harm, because a new view has its first layout ahead of it anyway. The weak case is a reused holder, or the same row bound again with changed data. Then the view has already been laid out, and the new margins only become visible if some other call in the same bind happens to request a layout.

Sometimes one does. Switching mViewDivider between View.GONE and View.VISIBLE requests a layout, and so does setPadding when the padding really changes, for example when a plain row becomes a modifier row. Setting the name text can also request one, but that depends on the text and on how the text view is sized. Correct spacing should not rest on such side effects, least of all between two rows of the same kind, where most of these calls change nothing.

Take a holder that last showed the first modifier of a group, which is not also its last. Its container has topMargin 0 and bottomMargin 0, and its divider is GONE. It is then bound to a middle modifier. The present lines write merchant_8px into topMargin, bottomMargin stays 0, the divider stays GONE and the padding is identical. None of these calls asks for a layout, so the grey block can stay flush with the one above it. Under the new lines, topMargin goes from 0 to the merchant_8px value, the difference is noticed, and the container requests a layout.

The divider has the same problem in plain rows. Suppose a holder showed a row with isLevelLast true, so the divider's leftMargin is 0, and is then bound to a plain row with isLevelLast false. Both rows use merchant_pad_46_app_56_px for the top and bottom margins, both have zero padding, and the divider is VISIBLE in both. Only leftMargin changes, from 0 to the container's left margin. Today the line can still be drawn across the full width. With the new code, the changed indent makes the divider request a layout of its own.

I put the writes into two small private functions, updateContainerMargins and updateDividerIndent. Each compares the wanted values with those already in the params, returns if they match, and otherwise stores them and calls requestLayout() on the view concerned. Both branches need exactly this, so repeating the comparison in each would make it easy for one of them to drift. The branches are left to decide the numbers, which is what differs between them.

A single unconditional requestLayout() at the end of setData would be shorter, and it would also fix the stale spacing. However, it would ask for a layout on every bind, including one that only refreshes an unchanged row. Comparing two or three integers is cheap and avoids that. Another option is to assign the params object back to the view, which also requests a layout. That path resolves layout direction on the params again, which this job does not need, so the direct request is the narrower choice.

In the modifier branch, the margins now have to be known before they are applied together. I therefore read isModifierLast once into a local, derive the bottom margin from it, and use the same local for the divider's visibility. The results match the present branch: the last modifier gets merchant_pad_24_app_36_px and a visible divider, while any other gets 0 and a GONE divider. A modifier that is both first and last still gets topMargin 0 together with that bottom gap.

The container and divider params are still cast to LinearLayout.LayoutParams inside the new functions, as they are now, so the holder makes the same demand on its layout. The fallback to 0 when the container's params are not margin params also stays where the indent is computed. If the divider is GONE when its indent changes, the request is harmless, and making the divider visible later triggers a layout by itself. The comment at the top of the file should also say that changed spacing requests a layout, since it already promises that a reused holder keeps no old styling.

A test should lay out one row, bind it again and check isLayoutRequested on the right view. First modifier to middle modifier should set it on the container, and level-last to ordinary plain row should set it on the divider. The texts should be equal in each pair, so that the name view does not hide a missing request. Binding the same item twice is worth pinning down too, by checking that neither the container's margins nor the divider's indent cause a request of their own. Checking only the margin fields would prove little, because the present code already sets those correctly.

@@ -5,7 +5,8 @@
  * last gets a bottom gap and shows the divider. Other items get no background, no padding, equal
  * large top and bottom margins and a visible divider. Both branches set the background, padding,
  * margins, divider visibility and divider indent, so a reused holder keeps none of an earlier
- * row's styling.
+ * row's styling. A changed margin or divider indent also requests a layout pass, because writing
+ * to existing layout params does not trigger one by itself.
  */
 package soldout
 
@@ -40,10 +41,9 @@
                     ResourceUtils.getDimension3(GlobalR.dimen.merchant_font_pad_32_app_40_px).toInt(),
                     ResourceUtils.getDimension3(GlobalR.dimen.merchant_24px).toInt(),
                     ResourceUtils.getDimension3(GlobalR.dimen.merchant_font_pad_32_app_40_px).toInt())
-            val layoutParams = mLlContainer.layoutParams as LinearLayout.LayoutParams
             // The first modifier in a group sits flush with a top margin of 0. Every other one
             // gets a merchant_8px gap from the block above.
-            layoutParams.topMargin = if (BooleanUnboxer.unboxOrFalse(orderMenu.isModifierFirst)) {
+            val topMargin = if (BooleanUnboxer.unboxOrFalse(orderMenu.isModifierFirst)) {
                 0
             } else {
                 ResourceUtils.getDimension3(GlobalR.dimen.merchant_8px).toInt()
@@ -51,21 +51,19 @@
             // Only the last modifier ends the group: it gets the bottom gap and shows the divider.
             // Earlier modifiers hide the divider and keep a bottom margin of 0, so the grey blocks
             // stack without lines between them.
-            if (BooleanUnboxer.unboxOrFalse(orderMenu.isModifierLast)) {
-                layoutParams.bottomMargin = ResourceUtils.getDimension3(GlobalR.dimen.merchant_pad_24_app_36_px).toInt()
-
-                mViewDivider.visibility = View.VISIBLE
+            val isModifierLast = BooleanUnboxer.unboxOrFalse(orderMenu.isModifierLast)
+            val bottomMargin = if (isModifierLast) {
+                ResourceUtils.getDimension3(GlobalR.dimen.merchant_pad_24_app_36_px).toInt()
             } else {
-                layoutParams.bottomMargin = 0
-
-                mViewDivider.visibility = View.GONE
+                0
             }
-            val layoutParams2 = mViewDivider.layoutParams as LinearLayout.LayoutParams
+            updateContainerMargins(topMargin, bottomMargin)
+            mViewDivider.visibility = if (isModifierLast) View.VISIBLE else View.GONE
 
             // Indents the divider to the container's left margin, or to 0 if the container's
             // params are not margin params.
             val marginParams = mLlContainer.layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams2.leftMargin = marginParams?.leftMargin ?: 0
+            updateDividerIndent(marginParams?.leftMargin ?: 0)
 
         } else {
 
@@ -73,20 +71,40 @@
             // modifier row.
             mLlContainer.background = null
             mLlContainer.setPadding(0, 0, 0, 0)
-            val layoutParams = mLlContainer.layoutParams as LinearLayout.LayoutParams
-            layoutParams.topMargin = ResourceUtils.getDimension3(GlobalR.dimen.merchant_pad_46_app_56_px).toInt()
-            layoutParams.bottomMargin = ResourceUtils.getDimension3(GlobalR.dimen.merchant_pad_46_app_56_px).toInt()
+            val verticalMargin = ResourceUtils.getDimension3(GlobalR.dimen.merchant_pad_46_app_56_px).toInt()
+            updateContainerMargins(verticalMargin, verticalMargin)
 
             mViewDivider.visibility = View.VISIBLE
-            val layoutParams2 = mViewDivider.layoutParams as LinearLayout.LayoutParams
             // On the last row of a level the divider starts at 0 and spans the full width.
             // Otherwise it is indented to match the container's left margin.
-            layoutParams2.leftMargin = if (orderMenu.isLevelLast) {
+            val dividerIndent = if (orderMenu.isLevelLast) {
                 0
             } else {
                 (mLlContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
             }
+            updateDividerIndent(dividerIndent)
         }
+    }
+
+    // Sets the container's vertical margins and requests a layout pass only if one of them changed.
+    private fun updateContainerMargins(topMargin: Int, bottomMargin: Int) {
+        val layoutParams = mLlContainer.layoutParams as LinearLayout.LayoutParams
+        if (layoutParams.topMargin == topMargin && layoutParams.bottomMargin == bottomMargin) {
+            return
+        }
+        layoutParams.topMargin = topMargin
+        layoutParams.bottomMargin = bottomMargin
+        mLlContainer.requestLayout()
+    }
+
+    // Sets the divider's left margin and requests a layout pass only if it changed.
+    private fun updateDividerIndent(leftMargin: Int) {
+        val layoutParams = mViewDivider.layoutParams as LinearLayout.LayoutParams
+        if (layoutParams.leftMargin == leftMargin) {
+            return
+        }
+        layoutParams.leftMargin = leftMargin
+        mViewDivider.requestLayout()
     }
 
     override fun getLayoutId(): Int {
